Calling the banner loader twice for the same layout stacks a second banner under the first. The code's own comment warns about it. A screen that reloads its banner (after a configuration change or a resume) slowly fills with ads. There is also no way to take banners out of a layout when a screen no longer wants them.

Loading a banner into a layout should replace any banner already there, so the layout holds one at a time. Callers also need a way to clear the banners from a layout without disturbing its other views.

Today the banner path is the simplest part of the controller. `loadBanner` builds a new `AdView` from the layout's context and `thirdAdUnitId`, appends it with `layout.addView`, and starts a load with a fresh `RequestSpec`. It never looks at what the layout already holds. The comment above the AdView creation says so directly: calling it twice for one layout leaves two banners. The class doc only says the controller "places banners", and nothing limits how many.

The interstitial and rewarded slots are guarded by design. Each one is a single field that a load callback overwrites, and the reset task clears the interstitial one. Banners have no such slot. They live only as children of whatever `LinearLayout` the caller passes, so the controller keeps no record of them. That is the cause of the stacking: the only state is the layout itself.

I want `loadBanner` to replace rather than append, and a public way to clear banners. I could keep a field or a map from layout to `AdView` in the controller. That would be a second copy of state the layout already holds, and it would go stale if a caller removed the view some other way. It would also pin layouts from finished activities in memory. Asking the layout for its children avoids all of that. Any child that is an `AdView` counts as a banner, and removing those children is exactly the outcome I want.

So I add a public `removeBanners(LinearLayout)`. It walks the layout's children from the last index down to zero and removes each one that is an `AdView` with `removeViewAt`. It returns how many it removed. Walking backwards matters: removing index i only shifts children above i, and those have already been checked. `loadBanner` calls it first and then creates, adds and loads the new banner exactly as before. The unit id, the request and the position at the end of the layout do not change. I return a count because it is cheap, and it lets a caller or a test tell an empty layout from one that held a banner.

I deliberately do not call any teardown method on the removed AdView. The constructor used here takes the context and unit id together, so I do not want to assume which lifecycle methods this `AdView` offers. Only `ViewGroup` methods that `LinearLayout` certainly has are used: `getChildCount`, `getChildAt` and `removeViewAt`. The `View` import is needed for the loop variable. Whether a removed banner should also be destroyed is worth checking later against the ad library.

Two examples show the difference. Take a layout holding a `TextView` and one banner from an earlier call. Calling `loadBanner` again today leaves three children: the `TextView` and two `AdView`s, both loading. With the new lines, `removeBanners` removes the old `AdView` (returning 1) and the new one is appended, leaving two children: the `TextView` and one banner. Next, take an empty layout. The loop starts at index -1, does not run and returns 0. `loadBanner` then behaves exactly as it does now and leaves one banner. Calling `removeBanners` directly on the first layout leaves only the `TextView`.

Edge cases. The method removes every `AdView` child, including one a screen added itself outside the controller. I think that is right for a layout the caller hands to the banner loader, and the doc says "every banner" rather than "ours". Nested `AdView`s inside a child container are not touched, because only direct children are examined. That matches `loadBanner`, which only ever adds direct children. Both methods stay on the caller's thread, as `addView` already requires.

Other things to update: the falsified comment inside `loadBanner`, its javadoc, the class doc ("at most one per layout") and the file header, which describes the controller's behaviour and should mention the replace rule. No caller breaks. The main activity creates the controller and loads ads, and the listener reads `rewardedAd`. Neither depends on multiple banners, and `loadBanner` keeps its signature and void return. The only behaviour change a caller can notice is the intended one: a repeat call no longer stacks.

A test should pin down three things. Two `loadBanner` calls on one layout leave exactly one `AdView` child. Non-ad children survive in their original order. `removeBanners` returns the number removed: 0 for a layout without banners, and 2 for a layout that had two `AdView` children added by hand.

@@ -2,11 +2,13 @@
  * Holds the app's loaded ads on one object. initialize starts the SDK, and its completion handler
  * reloads both slots. Each load callback writes its result back into interstitialAd or rewardedAd.
  * The static unit IDs are read at each load, so they must be set before it runs. A shown
- * interstitial gets a reset task that clears and reloads the slot.
+ * interstitial gets a reset task that clears and reloads the slot. Loading a banner into a layout
+ * first removes any banner already in it, so a layout holds at most one.
  */
 package adcontrol;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import adcore.RequestSpec;
@@ -23,7 +25,7 @@
 
 /**
  * The app's one AdMob controller: it keeps a loaded interstitial and a loaded rewarded ad, and
- * places banners.
+ * places banners, at most one per layout.
  */
 public final class AdController {
     public static String appOpenAdUnitId = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
@@ -73,12 +75,35 @@
         }
     }
 
-    /** Adds a banner to the layout and loads it. */
+    /**
+     * Adds a banner to the layout and loads it. Any banner already in the layout is removed
+     * first, so the layout holds one banner at a time.
+     */
     public final void loadBanner(LinearLayout layout) {
-        // Every call adds another AdView to the layout, so calling it twice for one layout leaves
-        // two banners.
+        // Existing AdViews are taken out before the new one is added, so calling this again for
+        // one layout replaces its banner instead of stacking a second one.
+        removeBanners(layout);
         AdView banner = new AdView(layout.getContext(), thirdAdUnitId);
         layout.addView(banner);
         banner.loadAd(new RequestSpec(new RequestBuilder(11)));
     }
+
+    /**
+     * Removes every banner that is a direct child of the layout, leaving its other views in place
+     * and in their order.
+     *
+     * @return the number of banners removed
+     */
+    public final int removeBanners(LinearLayout layout) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
